The pulsing step icon on the camera connection screen is driven by a background Timer that posts a fresh pair of fade animations to the UI thread every two seconds. It keeps firing while the screen is paused or hidden. If the UI thread falls behind, fades can pile up and fight over the icon's alpha. A new step icon also appears half-faded if it is swapped in mid-pulse.

The pulse should look the same as today, but it should run only while the screen is visible. Only one pulse should ever act on the icon, and each new step icon should start its pulse at full opacity.

Today onCreate calls startStepAnimation, which creates a java.util.Timer and schedules a TimerTask at a fixed rate of 2000 ms with no initial delay. Each tick runs on the Timer's own thread and posts a Runnable through runOnUiThread. That Runnable builds a 500 ms ObjectAnimator that takes the icon's alpha from 1 to 0.3. Its listener then starts a second 1000 ms ObjectAnimator from 0.3 back to 1 when the first one ends. The Timer is kept in stepTimer only so that onDestroy can cancel it.

Several things in this arrangement are weak, and they share one cause. The rhythm comes from a clock on another thread, while the animation itself lives on the UI thread, so the two are not tied together. scheduleAtFixedRate tries to keep its average rate. If the UI thread stalls, the posted Runnables queue up and then run back to back. Each one starts its own pair of animators on the same alpha property, and nothing cancels the ones already running, so they fight over the value. Cancelling the Timer in onDestroy also does not remove a Runnable that is already queued on the UI thread, so one more fade can still start after teardown.

The lifecycle is also ignored. onResume only calls super, and there is no onPause. Once the Timer starts in onCreate, it keeps waking up and animating the icon every two seconds while another activity covers this one or the screen is off. Nothing is gained from that work.

Finally, showStep changes the icon with setImageResource but leaves the alpha alone. If the presenter advances the step while the icon is near 0.3, the new icon shows up dim and finishes someone else's fade.

I want the pulse to be a single animator that lives on the UI thread and repeats by itself. The Android animation framework, which the file already uses, can express the whole two-second cycle as one ObjectAnimator. I can build it from a PropertyValuesHolder with keyframes on View.ALPHA: 1 at fraction 0, 0.3 at 0.25, 1 at 0.75 and 1 at 1. I give it a duration of 2000, a repeat count of ValueAnimator.INFINITE and RESTART mode. That covers 500 ms down, 1000 ms up and 500 ms held at full alpha, which is exactly the rhythm the current comment describes. One animator cannot overlap itself, and cancelling it leaves nothing queued.

To keep the same easing, I need to look at what the current animators use. They have no interpolator set, so each segment uses the ObjectAnimator default, accelerate-decelerate. With keyframes, an interpolator set on a keyframe applies to the interval that ends at that keyframe. So I give the 0.3 keyframe and the 1-at-0.75 keyframe an AccelerateDecelerateInterpolator each, and I set a LinearInterpolator on the animator. Without that linear setting, the default overall easing would warp where the keyframes fall in time.

I also considered keeping the two chained animators and simply looping them through the fade-in's end listener with a delay. The code itself points that way, since it already chains through onAnimationEnd. But that still leaves two objects to track and cancel, plus the 500 ms gap to fake with a start delay. The keyframe version holds the whole cycle in one object that start, cancel and isStarted can control directly. An AnimatorSet would have the same tracking problem, and repeating a set needs extra listener code.

To check that the look is unchanged, I can sample the current code at 250 ms into a cycle. The fade-out is halfway through its 500 ms, accelerate-decelerate at 0.5 gives 0.5, and the alpha is 1 - 0.7 × 0.5 = 0.65. With the keyframes, 250 ms is fraction 0.125, which is halfway between 0 and 0.25, so the segment fraction is 0.5 and the alpha is again 0.65. At 1000 ms the current fade-in has run 500 of its 1000 ms, which gives 0.3 + 0.7 × 0.5 = 0.65. The new version is at fraction 0.5, halfway between 0.25 and 0.75, which also gives 0.65. At 1700 ms both versions show 1.

Next comes the lifecycle. I split the old startStepAnimation into three private methods. createStepAnimation only builds stepPulse and is called from onCreate at the same point where startStepAnimation is called now, after the views are bound. startStepPulse starts the animator if it exists and is not already started. stopStepPulse cancels it and resets the icon's alpha to 1, because cancel leaves the property wherever it stopped. onResume calls startStepPulse, and a new onPause calls stopStepPulse before super. onDestroy calls stopStepPulse where it used to cancel the Timer, still before presenter.release.

The first pulse now starts in onResume instead of immediately in onCreate. onResume always follows onCreate, and the old first tick also had to wait for the UI thread, so the visible start is practically the same. The stepTimer field becomes stepPulse. It is private, so nothing outside depends on its name, and the same holds for the renamed startStepAnimation.

In showStep, after the icon and caption are set, the pulse restarts if it is running: stop, which snaps the alpha to 1, then start, which begins at keyframe 0. I check isStarted first so that a call made while the screen is paused does not restart the pulse behind onPause's back. That also covers the connect branch of presenter.start calling showStep synchronously inside onCreate, before onResume has started anything. The pulse is built before presenter.start runs, so showStep never sees a half-built animator. The order in onCreate already guarantees the views are bound, and the comment there needs updating so it names createStepAnimation and explains that showStep now depends on it.

Edge cases hold up. stepPulse is only null before onCreate reaches createStepAnimation, and both helpers guard against that. Calling cancel on an animator that never started does nothing. showStep still indexes stepIcons and stepTexts before touching the pulse, so an index of 4 still throws ArrayIndexOutOfBoundsException exactly as its javadoc says, and the pulse is left unchanged.

The imports change to match. Timer, TimerTask and Animator are no longer used. Keyframe, PropertyValuesHolder, ValueAnimator and the two interpolators from android.view.animation are needed instead. The field comment and the onDestroy comment both describe a Timer thread, so I rewrite them to describe the animator.

A test should pin down four things. After onResume the icon's alpha animator is running, and after onPause it is not and the alpha is 1. onDestroy leaves no running animation. A showStep while resumed restarts the pulse at full alpha, while a showStep before onResume leaves it stopped. Sampling the animator at fractions 0.125, 0.25, 0.5 and 0.85 should give about 0.65, 0.3, 0.65 and 1.

@@ -11,19 +11,20 @@
 import GeneralFunction.BaseActivity;
 import GeneralFunction.events.EventMessage;
 
-import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.medion.panorama360.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ui_Controller.GeneralWidget.LoadingOverlay;
 import ui_Controller.GeneralWidget.dialog.GeneralDialog;
@@ -43,10 +44,11 @@
     private TextView stepText;
     private String[] stepTexts;
     /**
-     * Kept as a field so onDestroy can stop the repeating fade; otherwise the Timer thread would
-     * keep posting animations to this activity.
-     */
-    private Timer stepTimer;
+     * The repeating fade of the step icon. It is built once in onCreate, runs only between
+     * onResume and onPause, and is cancelled for good in onDestroy; being a single animator on
+     * the UI thread, two fades can never overlap on the icon.
+     */
+    private ObjectAnimator stepPulse;
     /**
      * Indexed together with stepTexts by showStep; both hold four entries, so valid step indexes
      * are 0 to 3.
@@ -80,8 +82,8 @@
         presenter.setExtras(getIntent().getExtras());
         presenter.setRequest(CameraSession.getInstance().getDevice());
 
-        // Views are bound before startStepAnimation and presenter.start, since the connect branch
-        // of start can call showStep synchronously.
+        // Views are bound and the pulse is built before presenter.start, since the connect branch
+        // of start can call showStep synchronously and showStep may restart the pulse.
         stepView = (StepView) findViewById(R.id.SV_CameraConnectStepView);
         stepTexts = new String[]{getResources().getString(R.string.connection_03_01), getResources().getString(R.string.connection_03_02),
                                  getResources().getString(R.string.connection_03_03), getResources().getString(R.string.connection_03_04)};
@@ -90,19 +92,26 @@
         stepText = (TextView) findViewById(R.id.TV_CameraConnectStepText);
         ((Button) findViewById(R.id.B_CameraConnectCancal)).setOnClickListener(this);
 
-        startStepAnimation();
+        createStepAnimation();
         presenter.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startStepPulse();
+    }
+    @Override
+    public void onPause() {
+        // The icon is not visible while paused, so the fade stops instead of running unseen.
+        stopStepPulse();
+        super.onPause();
     }
     @Override
     public void onDestroy() {
-        // The fade timer is stopped before release clears the presenter's view, so no pulse is
-        // posted against a torn-down screen.
-        if (stepTimer != null) stepTimer.cancel();
+        // The fade is stopped before release clears the presenter's view. Unlike a background
+        // timer, nothing is left queued that could still reach the icon afterwards.
+        stopStepPulse();
         presenter.release();
         GeneralFunction.lifecycle.ActivityState.setActive(this,false);
         super.onDestroy();
@@ -124,53 +133,41 @@
         stepView.nextStep();
         stepImage.setImageResource(stepIcons[stepIndex]);
         stepText.setText(stepTexts[stepIndex]);
-    }
-    private void startStepAnimation(){
-        // The local and the field refer to the same Timer, so onDestroy can cancel what is
-        // scheduled here.
-        Timer timer = stepTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's background thread, so the animation is posted
-                // to the UI thread, where views may be changed.
-                UI_CameraConnectionController.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(stepImage, View.ALPHA, 1f, 0.3f);
-                        animatorOut.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The fade-in starts only when the fade-out ends: 500 ms down to
-                                // 30% alpha, then 1000 ms back to full, leaving about 500 ms at
-                                // full alpha in each 2000 ms period.
-                                ObjectAnimator animatorIn = ObjectAnimator.ofFloat(stepImage, View.ALPHA, 0.3f, 1f);
-                                animatorIn.setDuration(1000).start();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animatorOut.setDuration(500).start();
-                    }
-                });
-            }
-        };
-        // A delay of 0 starts the first pulse immediately, and the fixed rate repeats it every
-        // 2000 ms.
-        timer.scheduleAtFixedRate(timerTask, 0, 2000);
+        // A new icon begins its own pulse at full alpha instead of inheriting the old one's fade;
+        // while paused the pulse stays stopped and onResume starts it.
+        if (stepPulse != null && stepPulse.isStarted()){
+            stopStepPulse();
+            startStepPulse();
+        }
+    }
+    private void createStepAnimation(){
+        // One 2000 ms cycle: 500 ms down to 30% alpha, 1000 ms back to full, then about 500 ms
+        // held at full alpha. Each segment eases in and out on its own, and the cycle itself runs
+        // linearly so the segment timings stay where the keyframes put them.
+        Keyframe start = Keyframe.ofFloat(0f, 1f);
+        Keyframe faded = Keyframe.ofFloat(0.25f, 0.3f);
+        faded.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe restored = Keyframe.ofFloat(0.75f, 1f);
+        restored.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, 1f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, start, faded, restored, end);
+        stepPulse = ObjectAnimator.ofPropertyValuesHolder(stepImage, alpha);
+        stepPulse.setDuration(2000);
+        stepPulse.setInterpolator(new LinearInterpolator());
+        stepPulse.setRepeatCount(ValueAnimator.INFINITE);
+        stepPulse.setRepeatMode(ValueAnimator.RESTART);
+    }
+    private void startStepPulse(){
+        if (stepPulse != null && !stepPulse.isStarted()){
+            stepPulse.start();
+        }
+    }
+    private void stopStepPulse(){
+        if (stepPulse != null){
+            stepPulse.cancel();
+            // cancel leaves the alpha wherever the fade was, so the icon is shown fully again.
+            stepImage.setAlpha(1f);
+        }
     }
     public void showProgressDialog(boolean showPercentage){
         // A new overlay is made on each call; with showPercentage false it shows an empty message,
